The server sends back a channel in its response, and it is saved to preferences. The request parameters never use that saved channel, though. Unless the host app calls setChannelId itself, every request goes out with appqid and appcqid empty, even when a channel is already known for this install.

Host apps should be able to opt in so that requests carry the saved channel when no channel has been set explicitly. An explicitly set channel must still win. Apps that do not opt in must see exactly the parameters they get today.

Today the channel sent with every request comes only from the static channelId field. That field is null until the host app calls setChannelId. getChannelId turns null or blank into "", and buildParams then writes "" to appqid. It also calls getChannelId again to fill appcqid, which gives "" as well. Separately, saveChannel parses a server response, takes its "channel" value and stores it under "sp_si_channel", but only while nothing is stored there yet. Nothing in these helpers ever reads that preference back into the request parameters. So an install that has received a channel from the server keeps reporting an empty one until the host app copies it across by hand.

The gap sits inside this class, which both assembles the parameters and persists the channel. I want buildParams to be able to pick up the stored channel on its own. That has to be opt-in. The values of appqid and appcqid matter to the server, and buildDefaultParams is what the statistics bridge uses to build its common parameters. Quietly changing what existing apps send is not acceptable. So I add a static switch that is off by default, plus a setter and a getter for it. A host app that wants the behaviour turns it on once.

The lookup becomes a new overload, getChannelId(Context). It needs a context because the preference read does. The parameterless getChannelId stays exactly as it is, since other code calls it and expects only the explicitly set value. The overload first asks getChannelId(). If that is non-blank, or the switch is off, it returns that value unchanged. Otherwise it reads "sp_si_channel" through a small private helper. The helper maps a blank stored value to "" and swallows a preference failure into "", the same way saveChannel already ignores preference failures. The explicit channel therefore always takes precedence, and the result is never null, which matches the existing contract of getChannelId.

I considered copying the saved channel into the static field from saveChannel instead. That would be wrong in two ways. saveChannel only writes when no channel was stored before, so a channel saved in an earlier process would never reach the field in a later one. Writing the field would also make the parameterless getChannelId start returning a server value that the host app never set. Reading the preference on demand avoids both problems. Whatever saveChannel persists, in this process or an earlier one, is picked up on the next buildParams call without any extra state.

I also considered making the fallback unconditional. That is simpler, but it changes the parameters every existing integration sends as soon as a channel has ever been saved, and nobody asked for that. The switch keeps the present behaviour as the default.

Inside buildParams the local channelId now comes from getChannelId(context). The appqid branch stays as it is: "" when the channel is blank, otherwise the channel followed by getTimestampId. appcqid now reuses the same local value instead of calling getChannelId() a second time. With the switch off, both values are identical to today's, because getChannelId() already returns "" for blank input. With the switch on, appqid and appcqid always agree on which channel they carry. Calling getChannelId() separately for appcqid would have left it empty while appqid carried the saved channel.

Here is an example. The host app never calls setChannelId, and an earlier response {"channel":"abc"} has been saved. Today buildDefaultParams gives appqid "" and appcqid "". With the switch off, it still gives those same values. With the switch on, it gives appqid "abc" followed by the timestamp id, and appcqid "abc". If the host app has called setChannelId("xyz"), both the old and new paths give "xyz" plus the timestamp id and "xyz", whatever the switch says and whatever is saved.

There are edge cases. setChannelId with "" or whitespace counts as not set, because getChannelId() already treats blank that way. With the switch on, the saved channel then shows through, which is consistent with "explicit wins only when it is meaningful". setChannelId(null) behaves the same. If nothing has been saved yet, the helper returns "", so appqid stays "" exactly as today rather than becoming the bare timestamp id. The blank check in buildParams still guards that branch.

The stored channel is read on every buildParams call rather than cached. A caching scheme would need invalidation when saveChannel writes. A single preference read per request is cheap next to the Wi-Fi, screen and network lookups buildParams already does. I keep the switch as a plain static field, matching channelId, batchId and appVersionCode, which are also unsynchronised statics.

Several comments need mending. The class header says only that the channel id is persisted; it should say that requests can fall back to it. The comment on the channelId field should point at the new switch. The comment in buildParams about appqid and appcqid must say where the channel now comes from. saveChannel's javadoc and inner comment should note that the value it writes is the one the fallback reads. Nothing else in the file depends on the channel. sign and concatValues just see whatever map they are given. buildSignedInfo does not use the channel.

A test should pin down four cases. With the switch off and a saved channel, appqid and appcqid stay "". With the switch on and a saved channel, both carry it, appqid with the timestamp id appended. An explicitly set channel beats the saved one regardless of the switch. With the switch on but nothing saved, both stay "" and appqid does not become the bare timestamp id. A fifth check should confirm that the parameterless getChannelId still returns "" in the fallback case, so code relying on it is unaffected.

The public surface only grows. The setter, the getter and the context overload are new. The existing getChannelId, setChannelId, buildParams, buildDefaultParams and saveChannel keep their signatures and, by default, their results. The statistics bridge keeps getting the same map from buildDefaultParams until an app enables the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble the device and app parameters sent with requests, sign and encrypt
- * them, and persist the channel id. buildParams gathers Wi-Fi, screen, network, version, account
- * and location values into one map. sign turns such a map into an MD5 of its values in key order,
+ * them, and persist the channel id, which requests can optionally fall back to when no channel id
+ * has been set. buildParams gathers Wi-Fi, screen, network, version, account and location values
+ * into one map. sign turns such a map into an MD5 of its values in key order,
  * and buildSignedInfo joins device fields with "|" and AES-encrypts them. Channel id, batch id and
  * version code live in static fields shared by every caller in the process; batch id and version
  * code are cached after their first non-blank value.
@@ -40,6 +41,11 @@
      * Null until setChannelId is called; getChannelId maps null or blank to "".
      */
     private static String channelId = null;
+    /**
+     * When true, getChannelId(Context) falls back to the channel saved by saveChannel while no
+     * channel id has been set. Off by default, so requests carry only the channel id that was set.
+     */
+    private static boolean savedChannelFallback = false;
     private static String batchId = "";
     private static String appVersionCode = "";
 
@@ -52,6 +58,45 @@
 
     public static void setChannelId(String channelId) {
         AppUtils.channelId = channelId;
+    }
+
+    /**
+     * Lets requests carry the channel saved by saveChannel when the host app has not set a
+     * channel id. A channel id set through setChannelId always takes precedence.
+     *
+     * @param enabled true to fall back to the saved channel
+     */
+    public static void setSavedChannelFallback(boolean enabled) {
+        savedChannelFallback = enabled;
+    }
+
+    public static boolean isSavedChannelFallback() {
+        return savedChannelFallback;
+    }
+
+    /**
+     * Returns the channel id set through setChannelId. When none is set and the fallback is
+     * enabled, returns the channel saved by saveChannel instead. Returns "" when neither is
+     * available.
+     */
+    public static String getChannelId(Context context) {
+        String channel = getChannelId();
+        if (!ValueChecks.isBlankOrNull(channel) || !savedChannelFallback) {
+            return channel;
+        }
+        return getSavedChannel(context);
+    }
+
+    /**
+     * Reads the channel saved by saveChannel; a blank value or a preference failure gives "".
+     */
+    private static String getSavedChannel(Context context) {
+        try {
+            String saved = SharedPrefs.getString(context, "sp_si_channel", "");
+            return ValueChecks.isBlankOrNull(saved) ? "" : saved;
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -88,15 +133,16 @@
         infoMap.put("device", AppInfo.getDeviceModel());
         infoMap.put("sdktypeid", "sisdk");
 
-        String channelId = getChannelId();
-        // appqid is the channel id followed by the timestamp id, or "" when no channel is set;
-        // appcqid carries the bare channel id.
+        String channelId = getChannelId(context);
+        // appqid is the channel id followed by the timestamp id, or "" when no channel is known;
+        // appcqid carries the bare channel id. The channel is the one set through setChannelId,
+        // or the saved one when that is blank and the saved-channel fallback is enabled.
         if (ValueChecks.isBlankOrNull(channelId)) {
             infoMap.put("appqid", "");
         } else {
             infoMap.put("appqid", channelId + AppUtils.getTimestampId(context));
         }
-        infoMap.put("appcqid", AppUtils.getChannelId());
+        infoMap.put("appcqid", channelId);
         infoMap.put("apptypeid", AppInfo.getAppType(context));
         String accId = SdkSettings.getInstance().getAccId();
         infoMap.put("accid", TextUtils.isEmpty(accId) ? "" : accId);
@@ -230,6 +276,9 @@
 
     /**
      * 保存渠道id，保存到sp和共享sp当中
+     * <p>
+     * The saved channel is what getChannelId(Context) falls back to when the saved-channel
+     * fallback is enabled and no channel id has been set.
      *
      * @param context    上下文对象
      * @param jsonResult json字符串
@@ -244,7 +293,9 @@
             String newChannel = jsonObject.optString("channel");
             String oldChannel = SharedPrefs.getString(context, "sp_si_channel", "");
             // The first non-blank channel wins, and a stored value is never overwritten. The copy
-            // under StatisticsKeys.COMMON_KEY is read back from the preference just written.
+            // under StatisticsKeys.COMMON_KEY is read back from the preference just written. The
+            // saved-channel fallback reads "sp_si_channel" on each request, so it sees the new
+            // value from the next buildParams call on.
             if (!ValueChecks.isBlankOrNull(newChannel) && ValueChecks.isBlankOrNull(oldChannel)) {
                 SharedPrefs.putString(context, "sp_si_channel", newChannel);
                 SharedPrefs.putString(context, StatisticsKeys.COMMON_KEY, "sp_si_channel", SharedPrefs.getString(context, "sp_si_channel", ""));
